The real-name form accepts any 18 characters as an ID number, so letters, typos and swapped digits all go to the server and only fail there. The form should catch malformed ID numbers itself: the first 17 characters must be digits, and the last must match the standard check code. A lowercase "x" is accepted as the final character. Invalid input shows the existing hint and sends nothing.

Today `submit()` trims both fields and rejects the form only when the name is empty or the ID is not exactly 18 characters long. The comment above that check admits it looks only at the length, not at the characters. So "abcdefghijklmnopqr" passes. So does "110105194912310021", a real-looking number with a wrong final character. Each of these costs a round trip through `RealNameApi.realNameAuth`, and the user then sees whatever message the server returns instead of the local hint.

Mainland resident ID numbers carry their own check. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from "10X98765432". That check catches nearly all single-digit typos and transpositions, and it needs nothing beyond the standard library. I'll put it in a small private static helper next to `submit()` and call it in place of the bare length test, so the hint toast and early return stay exactly as they are. A regex for 17 digits plus a digit or X would be shorter, but it would still let wrong check digits through, and those are the most common mistake. A date or region-code check would add tables this screen has no other use for.

The final character may be typed as "x" or "X". I compare it case-insensitively, but I still send the ID exactly as trimmed. Converting it to upper case would change what the server receives, and this feature is not meant to change the request. The helper checks the length first, so the existing 17-character case still shows the hint and sends nothing. Any non-digit in the first 17 positions fails before the arithmetic, and that also protects the weighted sum from garbage values. The name check is untouched. I'll rewrite the comment above the condition, because its claim that the characters are not examined becomes false.

Two worked cases. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is "X". The number passes both today and after the change, and so does the same number ending in "x". For "110105194912310021", the current lines see 18 characters and send the request. The new check expects "X" but finds "1", so it shows "请输入正确的姓名和身份证号" and sends nothing.

A test should cover the helper directly. It should accept the valid example in both letter cases. It should reject the wrong-check-digit variant, a 17-character string and a string with a letter among the first 17 characters. Because the screen builds its views in code, a Robolectric test can fill the two EditTexts and click the button to confirm that no call is made for an invalid ID.

@@ -88,9 +88,10 @@
     private void submit() {
         String name = nameEt.getText().toString().trim();
         String id = idEt.getText().toString().trim();
-        // Checks only that the trimmed name is non-empty and the ID is exactly 18 characters, not
-        // what those characters are. For example, 17 characters shows the hint and sends nothing.
-        if (TextUtils.isEmpty(name) || id.length() != 18) {
+        // Checks that the trimmed name is non-empty and the ID is a well-formed 18-character
+        // number: 17 digits and a matching check code. For example, 17 characters or a wrong
+        // last character shows the hint and sends nothing.
+        if (TextUtils.isEmpty(name) || !isValidIdNumber(id)) {
             Toast.makeText(this, "请输入正确的姓名和身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,6 +113,25 @@
                 }, e -> Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show()));
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last must equal the check code computed from them, where a lowercase x matches X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
